Several search requests take free text as a named argument: book search, suggestions, the tag check, paged tag search and the combined tag search. All of them assume plain text and always percent-encode it. A caller whose text is already encoded, say a keyword lifted from a link, gets its percent signs encoded a second time, so the server looks for the wrong words. Let callers of these five requests hand over already encoded text and have it arrive intact. Plain-text callers and the shared parameters must behave exactly as they do today.

Every free-text argument in this interface is declared with a bare Query annotation: keyword on searchBooks, searchTag and searchFeedTags, key on getSuggest, name on checkTag. Retrofit's default for that annotation is encoded = false, which means the value is taken as plain text and percent-encoded on its way into the URL. That is right for something typed into a search box, and wrong for something that has already been through an encoder, because the percent signs are themselves characters that get escaped.

Take the keyword %E6%B5%B7, the UTF-8 encoding of a single Chinese character. Passed to searchTag today it goes out as keyword=%25E6%25B5%25B7. A server that decodes the query once then sees the nine literal characters %E6%B5%B7 and searches for those. With the value marked as already encoded, the query carries keyword=%E6%B5%B7 and one decoding yields the character that was meant. Nothing fails loudly in the present case; the caller simply gets results for the wrong text, or probably none at all.

A caller can work around this by decoding first, but that pushes a small and error-prone job onto each of them. They have to pick the charset, and they have to know whether a plus sign stands for a space or for itself, only for Retrofit to encode the result again straight away. Retrofit already has a switch for exactly this situation, so the interface is the natural place to offer it.

The switch is an attribute of the annotation, and an annotation attribute has to be a compile-time constant. That rules out a boolean argument on the existing methods: there is no way to feed a runtime value into encoded. Either the existing declarations change meaning or there are separate declarations. Changing the existing ones is not acceptable. SearchSuggestPresenter passes its label to getSuggest and several presenters pass a keyword to searchBooks, and those are probably raw user input. Under encoded = true a typed 100% would go out with a bare percent sign, which is a malformed query, where today it correctly becomes 100%25.

So I add a counterpart for each of the five, named with an Encoded suffix: searchBooksEncoded, getSuggestEncoded, checkTagEncoded, searchTagEncoded and searchFeedTagsEncoded. I prefer distinct names to overloads because the argument types would be identical, so an overload is not even possible without shuffling the parameters, and because the caller ought to state at the call site which form of text it holds. The argument names, encodedKey, encodedKeyword and encodedName, repeat the same hint.

Another route would be to let callers put the text into the map and mark the QueryMap as encoded. That would apply to every entry in the map, including the shared parameters that AcgHttpUtil.getCommonParams supplies, and those are presumably plain values that still need escaping. Keeping the flag on the one text argument and leaving the map annotation bare keeps the two concerns apart: the text is trusted to be encoded, and everything in the map is encoded as before.

The new methods send the same parameter names to the same endpoints, return the same response types, and keep the argument order of their counterparts, including the map coming last for searchBooksEncoded and getSuggestEncoded and first for the three tag requests. From the server's side there is no new protocol at all, only a value that now decodes to what the caller intended. Moving a caller over is a matter of the method name.

I leave topicId on getRecommendTags alone. It is an identifier rather than words somebody might have encoded, so a second form of that request would add surface without a use. The requests that take nothing but the map have no named text either, so they stay as they are.

The plus sign deserves a mention in the comments. As plain text, one+piece goes out as one%2Bpiece, so the server gets a real plus. As encoded text the plus is left alone, and a server that follows form encoding reads it as a space. That suits text produced by URLEncoder, which writes spaces that way, but a caller who wants a literal plus has to supply %2B. Equally, the encoded methods must not be given raw input, since a stray percent sign is passed through rather than repaired. A null text is still left out of the URL, because Retrofit skips null query values before encoding comes into it.

The comment at the top of the interface describes how the arguments reach the URL, so it has to explain the two forms; otherwise someone could pick the suffixed method believing it does the encoding for them. Adding abstract methods would also break any class that implements the interface by hand. Retrofit creates the implementation itself, so that would most likely only concern a fake in a test, but it is worth a quick search.

A test needs no network: build the service with Retrofit, take request().url() from the returned Call and look at the encoded query. For each pair I would pin that %E6%B5%B7 becomes %25E6%25B5%25B7 through the plain method and stays %E6%B5%B7 through the encoded one. One further case should put a value containing a percent sign into the map of an encoded method and check that it is still escaped to %25, since that is the property most easily lost if someone later moves the flag.

@@ -4,6 +4,10 @@
  * typed data. The QueryMap argument carries the caller's shared request parameters, and the named
  * Query arguments are added beside it. Paths that begin with a slash resolve from the host root;
  * the others are relative to the base URL's path.
+ *
+ * Free text is percent-encoded by Retrofit unless the method name ends in Encoded. Those methods
+ * take text that is already percent-encoded in UTF-8 and send it without encoding it again; the
+ * entries of their QueryMap are still plain values and are encoded as usual.
  */
 package com.iqiyi.acg.searchcomponent.provider;
 
@@ -39,11 +43,30 @@
                                                         @QueryMap Map<String, String> map);
 
     /**
+     * Same request as searchBooks, for a keyword that is already percent-encoded, such as one
+     * taken from a link. A plus sign is sent as it stands, so a literal plus must be given as
+     * %2B. Do not pass raw user input here.
+     */
+    @GET("/acgn/books/acnKeyword")
+    Call<ComicServerBean<SearchResultData>> searchBooksEncoded(@Query(value = "keyword", encoded = true) String encodedKey,
+                                                               @Query("page") int page,
+                                                               @Query("category") int category,
+                                                               @QueryMap Map<String, String> map);
+
+    /**
      * The text to complete is sent as key.
      */
     @GET("views/2.0/search/suggest")
     Call<ComicServerBean<SearchSuggestData>> getSuggest(@Query("key") String key,
                                                         @QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getSuggest, for text that is already percent-encoded. A plus sign is sent
+     * as it stands, so a literal plus must be given as %2B. Do not pass raw user input here.
+     */
+    @GET("views/2.0/search/suggest")
+    Call<ComicServerBean<SearchSuggestData>> getSuggestEncoded(@Query(value = "key", encoded = true) String encodedKey,
+                                                               @QueryMap Map<String, String> params);
 
     /**
      * The only parameters are those in the map.
@@ -56,10 +79,26 @@
     Call<ComicServerBean<FeedCheckTagBean>> checkTag(@QueryMap Map<String, String> params,
                                                      @Query("name") String name);
 
+    /**
+     * Same request as checkTag, for a tag name that is already percent-encoded. A plus sign is
+     * sent as it stands, so a literal plus must be given as %2B. Do not pass raw user input here.
+     */
+    @GET("/feed/tag/istag")
+    Call<ComicServerBean<FeedCheckTagBean>> checkTagEncoded(@QueryMap Map<String, String> params,
+                                                            @Query(value = "name", encoded = true) String encodedName);
+
     //分页搜索标签
     @GET("/feed/tag/searchTag")
     Call<ComicServerBean<SearchTagResultData>> searchTag(@QueryMap Map<String, String> params,
                                                          @Query("keyword") String keyword);
+
+    /**
+     * Same request as searchTag, for a keyword that is already percent-encoded. A plus sign is
+     * sent as it stands, so a literal plus must be given as %2B. Do not pass raw user input here.
+     */
+    @GET("/feed/tag/searchTag")
+    Call<ComicServerBean<SearchTagResultData>> searchTagEncoded(@QueryMap Map<String, String> params,
+                                                                @Query(value = "keyword", encoded = true) String encodedKeyword);
 
     //获取推荐标签
     @GET("/feed/tag/recommend")
@@ -70,6 +109,15 @@
     @GET("/feed/tag/search")
     Call<ComicServerBean<SearchResultTTData>> searchFeedTags(@QueryMap Map<String, String> params,
                                                              @Query("keyword") String keyword);
+
+    /**
+     * Same request as searchFeedTags, for a keyword that is already percent-encoded. A plus sign
+     * is sent as it stands, so a literal plus must be given as %2B. Do not pass raw user input
+     * here.
+     */
+    @GET("/feed/tag/search")
+    Call<ComicServerBean<SearchResultTTData>> searchFeedTagsEncoded(@QueryMap Map<String, String> params,
+                                                                    @Query(value = "keyword", encoded = true) String encodedKeyword);
 
     //热门标签列表
     @GET("feed/tag/hot")
